getBalanceObvoMex and getPointHistoryList send whatever page and size they are given, so a negative page or a size of zero or less still costs a network request for a page that cannot exist. getPointHistoryList does the same with a blank dateNow.

Such calls should fail straight away with an IllegalArgumentException that names the bad argument, before anything is sent, so that the mistake surfaces where it was made. Page 0 must stay valid, every sensible call must behave as it does today, and sort should not be checked. Methods that take a query object are out of scope.

Both point list methods take plain arguments and hand them straight to loyaltyClient inside withContext(lDispatcher). Nothing looks at the values on the way. The signatures declare page and size as Int, so the type system allows every negative number and zero, and the methods forward them all. In getPointHistoryList, dateNow is a String, so an empty or whitespace-only value passes through in the same way.

The cause is simply that these methods are the last stop before the request and they treat all input as good. A page of -1 or a size of 0 describes no page at all, so the request is wasted whatever the server makes of it. The server probably answers with an error status or falls back to some default, and either outcome points away from the real mistake, which is the argument the caller passed.

One realistic way to get there is mixing up page and size. They are two adjacent Int parameters, so the compiler accepts them in either order. If a caller wants the first page of 20 entries and writes getBalanceObvoMex(sort, 20, 0, true), the present code asks loyaltyClient for page 20 with size 0. With the check in place, the same call throws an IllegalArgumentException with the message "size must be at least 1 but was 0", and loyaltyClient is never reached. The check does not catch every swap, because page 1 and size 20 reversed still gives two legal numbers, but it catches the swap on page 0.

The lower bound for page needs some care. I do not know from this code whether the server counts pages from 0 or from 1, so I reject only values below 0, which are wrong under both conventions. Page 0 therefore stays valid. For size the bound is 1, because a page that can hold no entries is of no use to anyone. I set no upper bound on size, since any maximum belongs to the server and a guess here could break a call that works today.

For dateNow I check only that it is not blank. The name says that it carries the current date, and a blank string cannot be one. I do not parse it, because the expected format is not stated in these lines and a wrong assumption would reject good dates. For example, getPointHistoryList(sort, 0, 20, "") currently goes out with an empty date, and afterwards it throws with "dateNow must not be blank". I leave sort alone, because an empty sort may well be a caller's way of asking for the default order.

I considered clamping instead, for instance turning a page of -1 into 0 and a size of 0 into 1. That would return a real page that the caller did not ask for, and a paging loop with a wrong counter could then load the same first page again and again. I also considered returning an error Response, since both methods already return that type. But such a Response would look as if the server had refused the call, when in fact no request was made. Kotlin's require is the usual way to report a bad argument, and it needs no new import.

The paging rule is the same for both methods, so it goes into one private function, requireValidPaging, next to the lDispatcher getter. The dateNow check has only one user and stays inline in getPointHistoryList. Both run before withContext, so a rejected call neither switches dispatcher nor touches the client. Because these are suspend functions, the exception reaches the caller at the call itself, like any other exception thrown from the method body.

The new exception is the one thing a caller can notice. Callers that pass a page of 0 or more, a size of 1 or more and a non-blank date get the same arguments forwarded to loyaltyClient in the same order as now. The view models I know of use this service for vouchers and the balance rather than for these two lists, so the callers of the two methods still have to be checked for a blank date or a zero size passed on purpose.

The comments have to follow. The header says that the methods can be called in any order, which remains true, but it should also say that two of them can refuse their arguments. The class comment should tell readers which methods check their paging and that the query object methods do not. I keep those out of this change, because the types and defaults of their fields would have to be confirmed first, and a null there may have a meaning of its own.

A test should use a fake or mocked LoyaltyClient and pin down the boundaries. Page -1 and size 0 must throw from both methods, with no call recorded on the client, and so must a dateNow of "" or "   " in getPointHistoryList. Page 0 with size 1 must go through and return the client's Response object itself. One more case with an empty sort should confirm that it is still forwarded as it is.

@@ -3,7 +3,9 @@
  * with withContext and its Response is handed back unchanged. Methods that take a query object
  * spread its fields into the client's separate parameters, turning some into strings first. The
  * only shared state is the two injected clients and the optional dispatcher, so the methods can be
- * called in any order.
+ * called in any order. The two point list methods, getBalanceObvoMex and getPointHistoryList, check
+ * their arguments first and throw IllegalArgumentException, without sending a request, when the
+ * arguments cannot describe a page.
  */
 package mitalor
 
@@ -31,6 +33,9 @@
 
 /**
  * Runs promotion and loyalty API calls on the given dispatcher, or on IO when none is given.
+ *
+ * The methods that take a bare page and size reject a negative page or a size below one before
+ * any request is made. The methods that take a query object pass its fields on unchecked.
  */
 class MitalorService @Inject constructor(
     private val promotionClient: VoucherApi,
@@ -42,6 +47,17 @@
      * dispatcher is a val, every call still gets the same result.
      */
     private val lDispatcher get() = dispatcher ?: Dispatchers.IO
+
+    /**
+     * Rejects paging values that cannot describe a page. Page 0 is allowed, and size has no upper
+     * limit here because any maximum is the server's to decide.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below one
+     */
+    private fun requireValidPaging(page: Int, size: Int) {
+        require(page >= 0) { "page must not be negative but was $page" }
+        require(size >= 1) { "size must be at least 1 but was $size" }
+    }
 
     /**
      * withContext suspends the caller until the request finishes. HTTP error codes come back as a
@@ -67,7 +83,15 @@
         }
     }
 
+    /**
+     * The paging values are checked before withContext, so a rejected call never reaches the client.
+     * sort is passed on as it is, even when it is empty.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below one
+     */
     suspend fun getBalanceObvoMex(sort: String, page: Int, size: Int, showThisMonthOnly: Boolean): Response<PageResponse<ExpiryInfo>> {
+        requireValidPaging(page, size)
+
         return withContext(lDispatcher) {
             loyaltyClient.getBalanceObvoMex(sort, page, size, showThisMonthOnly)
         }
@@ -88,7 +112,17 @@
         }
     }
 
+    /**
+     * The arguments are checked before withContext, so a rejected call never reaches the client.
+     * dateNow only has to be non-blank, its format is not checked. sort is passed on as it is, even
+     * when it is empty.
+     *
+     * @throws IllegalArgumentException if page is negative, size is below one or dateNow is blank
+     */
     suspend fun getPointHistoryList(sort: String, page: Int, size: Int, dateNow: String): Response<PageResponse<Transaction>> {
+        requireValidPaging(page, size)
+        require(dateNow.isNotBlank()) { "dateNow must not be blank" }
+
         return withContext(lDispatcher) {
             loyaltyClient.getPointHistory(sort, page, size, dateNow)
         }
